Events reported before the required permissions are granted wait in a queue that has no upper size. If the user never grants them, the queue grows for as long as the process lives. Let the app set a maximum number of waiting events through `MtaProxy.setMaxCachedEvents(int)`, where zero or less means no limit, which stays the default. Past the limit, older events should give way first, but timed events must not be needlessly torn apart: a begin and its queued end go together. The app should also be able to read how many events were discarded.

The need follows from how an event gets into the queue. `cacheMtaEvent` fills in a new `MtaEvent` and calls `eventCache.add(mtaEvent)`, and nothing at that point looks at how many events are already waiting. The list behind `eventCache` is a plain `ArrayList` in a synchronized wrapper, so it takes whatever it is given. The way out is `reportMtaCache`, which empties it after sending.

That is fine when the permissions arrive soon after launch. It is less fine when the user refuses them: `reportKVEvent` keeps taking the queueing branch while `hasRequiredPermissions()` is false, and each event holds on to its `Properties`. Three hundred reports in such a session mean three hundred entries, and the number only climbs until something drains the queue. An app may reasonably prefer to lose some old analytics.

I want this to be a choice for the app and not a new fixed rule. Any built-in number would silently throw away events that are delivered today, and the right number depends on how chatty the app is. So the limit starts at zero, meaning none, and `setMaxCachedEvents` changes it. With the default in place the trimming loop's condition fails at once and the queue behaves exactly as it does now.

The simplest policy would be to refuse new events once the queue is full. I don't like it here because of the begin and end types. If a begin is already waiting and its end is refused, the replay sends a begin that never finishes. Refusing also favours the first moments of the session over everything that follows, which is probably the less interesting part.

Dropping strictly from the front has the mirrored fault. Take a limit of 3 and a queue holding begin "page", "open" and "tap", with the user still on the page, and then "share" arrives. Removing index 0 would throw away the begin, and the end that follows later would have nothing to belong to. So the rule has to know about pairs and not just about age.

The rule I settle on walks from the oldest event and takes the first that can leave cleanly. An event that is not a begin can always leave. A begin can leave if its end is already queued, and then both go. A begin still waiting for its end is passed over. In the example above, "open" is discarded and the queue becomes begin "page", "tap", "share". Under the present lines all four events would stay.

Continuing the same example, suppose the end for "page" now arrives. The queue briefly has four entries again, and the oldest is a begin whose end is present, so both leave and "tap" and "share" remain. The discarded count is then 3: one for "open" and two for the pair. The queue drops to two, one below the limit, which is the price of not splitting a pair. I accept that, because the limit is a ceiling and not a target.

There is one situation where no clean choice exists: every waiting event is a begin without its end. With a limit of 2 and three different begins queued, something still has to go, or the ceiling means nothing. I fall back to the oldest one. Its end, if it comes later, will be unmatched, and in a full queue it is an ordinary candidate for discarding. A related consequence is that a plain event arriving behind nothing but open begins is itself the one discarded. Both cases are narrow, and a sensible limit makes them unlikely.

To recognise an end I compare the event name and the properties. The analytics library probably identifies a timed event by both, so matching on the name alone could join two different timings that share a name. Properties compare by content, so two separately built but equal sets match. They are never null in the queue, since a null `prop` throws in `cacheMtaEvent` before anything is added. The name has no such protection, so I use `TextUtils.equals`, which copes with null. It needs one platform import.

The search for an end starts just behind the begin and takes the first match. For a begin, end, begin, end sequence of one event, the first begin therefore pairs with the first end, and the second pair stays whole. If the same begin is queued twice before a single end, the first one claims the end and the second is left open. Such a sequence is ambiguous already, so I do not add machinery for it. Because the end always sits behind its begin, removing the end first leaves the begin's index valid.

Locking needs care because the queue is shared across the process. The comment on `eventCache` relies on the class lock to keep an add from happening in the middle of the replay loop, and a removal would be just as harmful. `trimEventCache` runs only from `cacheMtaEvent` and `setMaxCachedEvents`, both synchronized on the class, so the same guarantee covers it. I update that comment to name the third party that touches the list. The getter for the count is synchronized as well, so another thread reads a current value.

Setting the limit trims immediately. If forty events are waiting and the app sets 25, waiting for the next report before shrinking would be surprising. Raising the limit or going back to zero discards nothing and does not bring anything back. The count of discarded events covers the whole process and is never reset, so a drain does not hide earlier losses. Each discard also writes a log line in the existing `MtaProxy` style.

Two more comments stop being complete once a limit can be set. The header describes the life of the queue, and the example in `reportKVEvent` says that a queued event reaches `StatService` when `reportMtaCache` runs. That now holds only if the event has not been discarded first, so both should say so. The public field and the existing method signatures stay as they are, and existing callers need no change.

A test should pin the default first: with no limit set, many queued events all remain and the count is zero. Then it should run the limit-3 sequence above and check the contents, the order and the count after each step. It should also cover three open begins under a limit of 2, where the oldest leaves, and an end with the same name but different properties, which must not be taken for the begin's partner. Finally, lowering the limit on a filled queue should shorten it at once. Since the state is static, each case has to clear `eventCache`, restore the limit and compare the count against its value at the start.

@@ -2,8 +2,10 @@
  * Sends custom key-value analytics events to StatService. An event is sent at once only when both
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted; otherwise it is queued in eventCache.
  * Before each direct send, prepareStat initializes ReportUtil if needed and then runs initMta
- * once. reportMtaCache later sends the queued events in insertion order and empties the queue. The
- * static flags and the queue are shared by every caller in the process.
+ * once. reportMtaCache later sends the queued events in insertion order and empties the queue.
+ * setMaxCachedEvents can limit how many events wait; past the limit older events are discarded, and
+ * a begin event leaves together with its queued end event. The static flags, the limit and the
+ * queue are shared by every caller in the process.
  */
 package com.qq.ac.android.library.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.qq.ac.android.ComicApplication;
 import com.tencent.stat.StatService;
@@ -36,10 +39,19 @@
      */
     public static boolean mtaInited;
     /**
-     * Filled by cacheMtaEvent and drained by reportMtaCache; both lock the class, so the for-each
-     * loop cannot see an add happen mid-iteration.
+     * Filled by cacheMtaEvent, shortened by trimEventCache and drained by reportMtaCache; all of
+     * them run under the class lock, so the for-each loop cannot see an add or a discard happen
+     * mid-iteration.
      */
     public static List<MtaEvent> eventCache = Collections.synchronizedList(new ArrayList<MtaEvent>());
+    /**
+     * Largest number of events that may wait in eventCache; zero or less means no limit.
+     */
+    private static int maxCachedEvents = 0;
+    /**
+     * Events discarded because of maxCachedEvents since the process started; never reset.
+     */
+    private static int discardedEventCount = 0;
 
     public enum EventType {
         CUSTOM_KV_EVENT,
@@ -54,6 +66,23 @@
         public EventType eventType;
         public String event;
         public Properties properties;
+    }
+
+    /**
+     * Limits how many events may wait for the permissions. A queue that is already longer is
+     * shortened at once.
+     * @param max largest number of waiting events, zero or less for no limit
+     */
+    public static synchronized void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+        trimEventCache();
+    }
+
+    /**
+     * @return how many queued events were discarded because of the limit, and so never sent
+     */
+    public static synchronized int getDiscardedEventCount() {
+        return discardedEventCount;
     }
 
     public static synchronized void cacheMtaEvent(EventType eventType, String event, Properties prop) {
@@ -64,6 +93,7 @@
         mtaEvent.event = event;
         mtaEvent.properties = prop;
         eventCache.add(mtaEvent);
+        trimEventCache();
     }
 
     /**
@@ -92,6 +122,58 @@
     }
 
     /**
+     * Discards events until the queue fits maxCachedEvents. Callers must hold the class lock.
+     */
+    private static void trimEventCache() {
+        while (maxCachedEvents > 0 && eventCache.size() > maxCachedEvents) {
+            discardOldestEvent();
+        }
+    }
+
+    /**
+     * Discards the oldest event that can leave without splitting a begin/end pair. A begin event
+     * whose end is queued leaves together with it; one still waiting for its end is passed over.
+     */
+    private static void discardOldestEvent() {
+        // Index 0 is kept only when every queued event is a begin still waiting for its end.
+        int index = 0;
+        int endIndex = -1;
+        for (int i = 0; i < eventCache.size(); i++) {
+            boolean isBegin = eventCache.get(i).eventType == EventType.CUSTOM_BEGIN_KV_EVENT;
+            endIndex = isBegin ? findEndIndex(i) : -1;
+            if (!isBegin || endIndex >= 0) {
+                index = i;
+                break;
+            }
+        }
+        // The end is always behind its begin, so removing it first keeps index valid.
+        if (endIndex >= 0) {
+            eventCache.remove(endIndex);
+            discardedEventCount++;
+        }
+        MtaEvent discarded = eventCache.remove(index);
+        discardedEventCount++;
+        LogUtil.log("MtaProxy", "discardOldestEvent eventType = " + discarded.eventType + " event = " + discarded.event + " withEnd = " + (endIndex >= 0));
+    }
+
+    /**
+     * @return index of the first queued end event with the same name and properties as the begin
+     * event at beginIndex, or -1 if it is not queued yet
+     */
+    private static int findEndIndex(int beginIndex) {
+        MtaEvent begin = eventCache.get(beginIndex);
+        for (int i = beginIndex + 1; i < eventCache.size(); i++) {
+            MtaEvent event = eventCache.get(i);
+            if (event.eventType == EventType.CUSTOM_ENG_KV_EVENT
+                    && TextUtils.equals(begin.event, event.event)
+                    && begin.properties.equals(event.properties)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查是否具有MTA所需权限
      * @return 具有权限返回为true
      */
@@ -125,7 +207,8 @@
 
     public static void reportKVEvent(Context context, String s, Properties properties) {
         // For example, without the phone-state permission, reportKVEvent(ctx, "open", p) only
-        // queues a CUSTOM_KV_EVENT, and StatService sees it only when reportMtaCache runs.
+        // queues a CUSTOM_KV_EVENT, and StatService sees it only when reportMtaCache runs, provided
+        // the limit from setMaxCachedEvents has not discarded it by then.
         if (!hasRequiredPermissions()) {
             cacheMtaEvent(EventType.CUSTOM_KV_EVENT, s, properties);
         } else {
